The looping pager always turns pages every four seconds, and that delay is fixed inside the adapter. Screens that carry longer text on each page cannot slow it down. A screen that wants the pages to move only by swiping cannot switch auto-turning off: any data refresh starts it again. The owner should be able to set the delay between turns, in milliseconds, and change it at any time. A value of zero or less should hold the turning. Setting a positive value again should resume it. Owners that set nothing should keep today's four-second behaviour.

Today the turning rhythm comes from a single constant, INTERVAL, set to 4000. It is used in three places: mTurn re-posts itself with it, start() posts the first turn with it, and onPageScrollStateChanged re-arms with it once the pager goes idle. The owner has no handle on that number. The only controls are start() and stop().

stop() is not enough for a screen that never wants auto-turning. notifyDataSetChanged calls start() whenever more than one page is present, and LoopViewPagerAdapter calls notifyDataSetChanged when it receives its data. So a stop() issued before or between refreshes gets overridden by the next refresh.

I want one owner-facing setting: the delay between turns. Zero or less means "do not turn". That covers both needs without a second flag. A boolean "auto turn" switch next to a separate interval setter would let the two disagree, and a zero-millisecond interval has no sensible meaning anyway.

The constant becomes DEFAULT_INTERVAL, still 4000. A new field mInterval starts at that value, so an owner who never touches the setting sees exactly the same timing as now. I also add getInterval() so an owner can read the current setting back.

The key design question is how the zero-or-less case interacts with mRunning. mRunning records that the owner has started the pager and that there is more than one page. Its field comment says a finished drag must not resume turning after stop().

One option is to fold the interval into mRunning, making start() set it false when the interval is not positive. That breaks resuming: after setInterval(0) followed by setInterval(4000), mRunning would still be false, and nothing would turn until the next start(). So I keep mRunning exactly as it is. The interval check moves into the place where a turn actually gets posted.

To avoid checking the interval in three places, I introduce a private schedule(). It clears any pending mTurn and posts a new one a full mInterval from now, but only while mRunning is true and mInterval is above zero. start() becomes "set mRunning from getPagerCount() > 1, then schedule()". For a positive interval that is the same sequence as before: remove the callbacks, then post if running. The idle branch of onPageScrollStateChanged calls schedule() when mRunning is true, which again matches the old remove-and-post.

mTurn keeps posting itself directly, but now with mInterval and only when it is positive. The guard is cheap. It also means a turn that slips through at the moment the interval drops to zero does not keep the chain alive.

setInterval needs some care. Changing the delay while the pager is turning should take effect promptly. Otherwise a change from 10000 down to 3000 could still wait out the old 10000 ms before the first new turn. So setInterval stores the value and calls schedule(), which drops the pending turn and posts a fresh one a full new interval from now. With an interval of zero or less, schedule() only removes the pending turn, and the pager stops where it is.

The awkward case is a drag in progress. DRAGGING removes the pending turn so nothing moves under the user's finger. If setInterval were to call schedule() mid-drag, it would post a turn again, and a drag longer than the new interval could be interrupted by an automatic page change.

To prevent that, I track a mDragging flag: set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. setInterval skips schedule() while the flag is set. The stored value is still picked up when the pager reaches idle, because the idle branch calls schedule() with the new mInterval. A drag normally passes through SETTLING before IDLE, and the flag simply stays set until IDLE. The existing comment, "A finger on the pager holds the turning; it resumes once the pager settles", stays true.

start() itself does not look at mDragging. Its behaviour is unchanged apart from honouring the interval. That matters because notifyDataSetChanged calls it, and I do not want data refreshes to behave differently in any other way.

Some concrete cases. With three pages and no setInterval call, mInterval is 4000. start() posts mTurn for 4000 ms, each turn re-posts for 4000 ms, and each idle re-arms for 4000 ms. This is identical to today.

Suppose the owner calls setInterval(6000) while that pager is running and not being dragged. The pending 4000 ms turn is removed, the next one comes 6000 ms later, and every turn after that also waits 6000 ms.

Suppose the owner calls setInterval(0) and then data arrives. notifyDataSetChanged still re-centres the pager if its position is below getPagerCount(), and still calls start(). mRunning becomes true, but schedule() posts nothing, so the pages stay put. Swipes still work, and the idle re-arm posts nothing either. A later setInterval(5000) finds mRunning true and starts turning every 5000 ms, with no need to call start() again.

There are a few edge cases. With one or zero pages, mRunning is false, so setInterval only stores the value and schedule() merely clears callbacks that are not there. A negative value is treated like zero rather than rejected: "zero or less holds the turning" is a simple rule, and it is no worse than throwing. After stop(), setInterval posts nothing because mRunning is false, so the promise that nothing turns after stop() still holds. Like the rest of the adapter, setInterval must run on the thread that built the Handler, probably the main thread. I say so in its Javadoc.

Several comments need fixing. The header comment says a Handler posts mTurn "every INTERVAL ms", and that constant no longer exists. The class Javadoc says the pages turn "every few seconds" and that turning starts by itself when more than one page arrives; that now depends on the interval being positive. I rewrite both and document the two new fields.

A test should pin down several things. Without any setInterval call, the first turn happens after 4000 ms. After setInterval with a new value, the pending turn moves to the new delay. setInterval(0) leaves the current item unchanged across notifyDataSetChanged and across several would-be intervals, and a later positive value resumes turning without calling start(). setInterval during a drag does not move the page before the idle state. stop() followed by setInterval keeps the pager still. A Robolectric-style test with a paused main looper could advance the clock and check getCurrentItem() in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless, self-turning ViewPager. getCount multiplies the real page count by LOOPS so
  * the pager has room to scroll both ways, and position % getPagerCount() maps every virtual
- * position back to a real page. A Handler posts mTurn every INTERVAL ms to move one page on.
+ * position back to a real page. A Handler posts mTurn every mInterval ms (four seconds unless the
+ * owner sets another delay) to move one page on; an interval of zero or less holds the turning.
  * notifyDataSetChanged re-centres the pager and starts or stops the turning, and
  * onPageScrollStateChanged holds it during a drag. Views removed in destroyItem are queued and
  * handed back to getView as convertView.
@@ -17,13 +18,14 @@
 import java.util.LinkedList;
 
 /**
- * A pager that loops over getPagerCount() pages and turns them every few seconds between start()
- * and stop(). The owner sets it as the pager's adapter and page-change listener. Turning starts by
- * itself when a list of more than one page arrives.
+ * A pager that loops over getPagerCount() pages and turns them every getInterval() milliseconds
+ * between start() and stop(); the delay is four seconds unless the owner calls setInterval(). The
+ * owner sets it as the pager's adapter and page-change listener. Turning starts by itself when a
+ * list of more than one page arrives, unless the interval is zero or less.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final int LOOPS = 1000;
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final ViewPager mPager;
     /**
@@ -37,6 +39,16 @@
      * finished drag from resuming the turning after stop().
      */
     private boolean mRunning;
+    /**
+     * Delay between turns in milliseconds. Zero or less keeps the pager still while mRunning
+     * stays as it is, so a later positive interval resumes the turning without a new start().
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True from a finger touching the pager until it is idle again, so an interval set meanwhile
+     * waits for the idle state to re-arm the turning.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -50,12 +62,34 @@
             } else {
                 mPager.setCurrentItem(next, true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            if (mInterval > 0) {
+                mHandler.postDelayed(this, mInterval);
+            }
         }
     };
 
     public BaseLoopPagerAdapter(ViewPager pager) {
         mPager = pager;
+    }
+
+    /**
+     * Returns the delay between turns in milliseconds; zero or less means the pager does not turn
+     * by itself.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the delay between turns in milliseconds; zero or less holds the turning until a
+     * positive interval is set again. A pending turn is moved to a full new interval from now, or
+     * from the moment a drag in progress settles. Call on the thread that built the adapter.
+     */
+    public void setInterval(long interval) {
+        mInterval = interval;
+        if (!mDragging) {
+            schedule();
+        }
     }
 
     public abstract int getPagerCount();
@@ -125,10 +159,18 @@
     }
 
     public void start() {
+        mRunning = getPagerCount() > 1;
+        schedule();
+    }
+
+    /**
+     * Clears any pending turn and, while turning is on and the interval is positive, posts the
+     * next one a full interval from now.
+     */
+    private void schedule() {
         mHandler.removeCallbacks(mTurn);
-        mRunning = getPagerCount() > 1;
-        if (mRunning) {
-            mHandler.postDelayed(mTurn, INTERVAL);
+        if (mRunning && mInterval > 0) {
+            mHandler.postDelayed(mTurn, mInterval);
         }
     }
 
@@ -154,10 +196,13 @@
     public void onPageScrollStateChanged(int state) {
         // A finger on the pager holds the turning; it resumes once the pager settles.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
             mHandler.removeCallbacks(mTurn);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && mRunning) {
-            mHandler.removeCallbacks(mTurn);
-            mHandler.postDelayed(mTurn, INTERVAL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            if (mRunning) {
+                schedule();
+            }
         }
     }
 }
